The welcome guide loads all five full-screen images at once while the screen is being set up, and keeps every one of them in memory until the guide closes, even though the user only sees one page at a time. This makes opening slower than necessary and wastes memory on low-end phones. Images should be loaded only for pages the pager actually needs, and released once a page is left behind. Page order, picture scaling, the number of circles and the enter button on the last page must stay as they are.

Before the pager has its adapter, initView builds five ImageViews in a row, each with CENTER_CROP, a fresh ViewPager.LayoutParams and a setImageResource call, and puts them into datas. setImageResource resolves the drawable on the calling thread, so all five full-screen pictures are decoded on the UI thread before the first page can appear. That is the whole cause of the slow setup, because nothing in that stretch depends on which page is going to be shown.

The second half of the problem is lifetime. The adapter's instantiateItem takes a view out of datas and adds it to the container, and destroyItem only removes it from the container again. The view stays in datas, the view holds its drawable, and the drawable holds its bitmap. The pager believes it is disposing of a page, but nothing becomes collectable until the activity itself goes.

To get a feel for the cost I assume a picture of 1080 by 1920 pixels at four bytes per pixel; the real sizes depend on the resource files and the device density and still have to be checked. One such bitmap is 8,294,400 bytes, so five come to roughly 41 MB for a screen that shows one of them. The exact figure does not matter for the design, since the amount held grows with the number of pages rather than with what is near the user.

The pager already has the right contract for this: it asks for a page when it wants one and says when it is finished with it. The adapter simply does not use that contract. So I want datas to describe the pages instead of containing them: a fixed array of image resource ids in page order, welcome_1 through welcome_5. Each ImageView is then created inside instantiateItem, which is the moment the pager really needs it.

I keep the name datas, because the last-page test, both indicator setups and the adapter's count are already phrased in terms of it, and the idea that it is the one source for the page count is worth preserving. What changes is the element type and the way its length is read, from size() to length. An int array suits this better than a List of Integer: the set of pages is known when the class is written, there is nothing to append, and the ids go straight into setImageResource. The array is an initialised final field, so it is complete before any method of the activity runs.

That also removes an ordering trap. At present the comment above the adapter has to warn that datas must be filled before initMagicIndicator2, because the circle count is read from it once. With the contents fixed at construction there is no filling step to get wrong, so that warning is no longer true and has to go. The header comment and the adapter's own description also talk about prebuilt views, and they have to be brought into line too.

I considered keeping the list of ImageViews and merely postponing setImageResource until instantiateItem, clearing the image in destroyItem. It would solve the memory side, but it leaves five nearly identical blocks in initView and a list of views that are empty most of the time. It also makes it easy to add a page and forget one half of the arrangement. A small method that builds the view for a position puts the scale type, the layout params and the image in one place, and a sixth page then needs one more entry in the array.

Recycling the ImageViews between pages is another possibility, and I decide against it. An ImageView without a picture is cheap next to a full-screen bitmap, and a view that moves between positions would also carry its old pager layout params with it, which would need resetting. Creating a new view per request avoids that entirely. Decoding on a background thread is tempting as well, but it would let the guide open on a blank page, and this screen's whole job is to show a picture immediately.

destroyItem has to change in a way that is more than cosmetic. It currently ignores the object argument and looks the view up again with datas.get(position), which only works because there is one permanent view per position. Once views are created on demand, the only reliable handle is the object the pager passes back, which is exactly what instantiateItem returned. I cast that to ImageView, remove it from the container, and set its drawable to null so that the bitmap is let go even if something briefly holds on to the view. isViewFromObject can keep its identity comparison, since the key and the view are still the same object.

Take the opening of the guide as the first example. Under the present lines, five setImageResource calls have happened by the time setAdapter is reached, and five images are held. Under the new lines none have happened at that point. When the pager fills itself around page 0 with its default limit of one page on either side, it asks for positions 0 and 1, so two images are loaded. By my assumed size that is about 17 MB instead of 41 MB.

The second example is the middle of the guide and a jump. With page 2 selected, the pager wants positions 1, 2 and 3, so three images are held where today there are five, and three is the most there can be once the pager has settled with that limit. If the user then taps the last circle, setCurrentItem(4) makes the pager want positions 3 and 4 and dispose of 1 and 2. The last-page test compares 4 with datas.length - 1, which is 4, exactly as size() - 1 gives today, so the enter button appears on the same page as before.

There is a price, and I accept it knowingly. Going back to a page that has been disposed of loads its picture again, where today the view is simply reattached, and that decode runs on the UI thread. It is one picture at a time rather than five in a row, and the framework's own drawable cache probably spares the work when the bitmap has not yet been collected. Raising the offscreen limit to hide this would bring back the memory use I am trying to get rid of, so I leave the pager's default alone.

For the rest of the program nothing moves. ADActivity opens this screen with a plain intent and no extras, and the generated binding class only needs the activity and its window, so neither depends on how pages are stored. The class keeps its name and its bound fields, and MyPagerAdapter keeps its no-argument construction. Both indicator setups must read the new length, including the one that initView does not call, otherwise the class would not compile.

A test should pin down the lifetime as well as the look. Right after the guide opens, the pager should have two children rather than five, getCount should be 5, and each attached page should be an ImageView with CENTER_CROP and a drawable set. Calling instantiateItem and then destroyItem for the same position should leave the container without that view and the view without a drawable, and a second instantiateItem should return a different view showing the same picture. Finally, selecting position 4 should show the enter button, and going back to 3 should hide it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen guide of five swipeable images with a circle indicator and, on the last page
  * only, an enter button that opens HomeActivity2 with "post_article" and closes this screen.
- * initView fills datas with one prebuilt ImageView per page; that list then drives the pager
- * adapter's page count and views, the indicator's circle count and the last-page test in
- * onPageSelected. Circle taps move the pager, and the pager is bound back to the indicator so page
- * changes move the selected circle.
+ * datas lists one image resource per page; that array drives the pager adapter's page count and
+ * pictures, the indicator's circle count and the last-page test in onPageSelected. The adapter
+ * creates a page's ImageView only when the pager asks for it and drops the picture again when the
+ * pager disposes of the page, so only the pages around the current one hold a bitmap. Circle taps
+ * move the pager, and the pager is bound back to the indicator so page changes move the selected
+ * circle.
  */
 package com.prirotia.breakpattern.ui.start;
 
@@ -32,9 +34,6 @@
 import com.prirotia.module_lib.base.persenter.APresenter;
 import com.prirotia.module_lib.utils.ConvertUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WelcomeActivity extends BkBaseActivity {
 
     @BindView(R.id.mViewPager)
@@ -62,10 +61,17 @@
     }
 
     /**
-     * Order in this list is page order; each view is a single object that the adapter adds to and
-     * removes from the pager.
-     */
-    List<ImageView> datas = new ArrayList<>();
+     * Image resource of each page; order in this array is page order. Only the ids are kept here,
+     * the views and their bitmaps belong to the pages the adapter currently has in the pager. To
+     * add a page, add its image to this array.
+     */
+    final int[] datas = {
+            R.mipmap.welcome_1,
+            R.mipmap.welcome_2,
+            R.mipmap.welcome_3,
+            R.mipmap.welcome_4,
+            R.mipmap.welcome_5
+    };
 
     @Override
     protected APresenter getPresenter() {
@@ -86,37 +92,7 @@
         dealCopy = false;
         setSwipeBackEnable(false);
 
-        ImageView imageView1 = new ImageView(this);
-        // CENTER_CROP scales each image to fill the page while keeping its aspect ratio, cropping
-        // whatever overflows.
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView1.setLayoutParams(new ViewPager.LayoutParams());
-        imageView1.setImageResource(R.mipmap.welcome_1);
-        datas.add(imageView1);
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView2.setLayoutParams(new ViewPager.LayoutParams());
-        imageView2.setImageResource(R.mipmap.welcome_2);
-        datas.add(imageView2);
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView3.setLayoutParams(new ViewPager.LayoutParams());
-        imageView3.setImageResource(R.mipmap.welcome_3);
-        datas.add(imageView3);
-        ImageView imageView4 = new ImageView(this);
-        imageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView4.setLayoutParams(new ViewPager.LayoutParams());
-        imageView4.setImageResource(R.mipmap.welcome_4);
-        datas.add(imageView4);
-        ImageView imageView6 = new ImageView(this);
-        imageView6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView6.setLayoutParams(new ViewPager.LayoutParams());
-        imageView6.setImageResource(R.mipmap.welcome_5);
-        datas.add(imageView6);
-
-
-        // datas is filled first because initMagicIndicator2 reads its size once to set the circle
-        // count.
+        // No image is loaded here; the adapter loads a page's image when the pager asks for it.
         MyPagerAdapter adapter = new MyPagerAdapter();
         mViewPager.setAdapter(adapter);
         initMagicIndicator2();
@@ -131,7 +107,7 @@
     private void initMagicIndicator() {
         final MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         BkCircleNavigator bkCircleNavigator = new BkCircleNavigator(this);
-        bkCircleNavigator.setCircleCount(datas.size());
+        bkCircleNavigator.setCircleCount(datas.length);
         bkCircleNavigator.setRadius(ConvertUtils.dip2px(3.7f));
         bkCircleNavigator.setNormalCircleColor(Color.parseColor("#b0cefc"));
         bkCircleNavigator.setSelectedCircleColor(Color.parseColor("#6da6fc"));
@@ -155,7 +131,7 @@
         // one declared in BkCircleNavigator.
         final MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         BkCircleNavigator2 bkCircleNavigator = new BkCircleNavigator2(this);
-        bkCircleNavigator.setCircleCount(datas.size());
+        bkCircleNavigator.setCircleCount(datas.length);
         // Radius and spacing are given in dp and converted to pixels by ConvertUtils.dip2px.
         bkCircleNavigator.setRadius(ConvertUtils.dip2px(3.7f));
         bkCircleNavigator.setNormalCircleColor(Color.parseColor("#cdcdc9"));
@@ -189,7 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 只在最后一页显示进入按钮
-                if (position == datas.size() - 1) {
+                if (position == datas.length - 1) {
                     // With five pages only position 4 shows the button. onPageSelected does not
                     // fire for the page shown first, so on page 0 the button keeps whatever
                     // visibility the layout gives it.
@@ -215,28 +191,47 @@
     }
 
     /**
-     * Serves the prebuilt views in datas directly: instantiateItem adds the view for a position
-     * and returns it as the page key, destroyItem removes that same view, and isViewFromObject
-     * compares by identity because key and view are one object.
+     * Builds the full-page view for one position. This is where the page's image is loaded, so it
+     * should only be called for a page that is about to be added to the pager.
+     */
+    private ImageView createPageView(int position) {
+        ImageView imageView = new ImageView(this);
+        // CENTER_CROP scales each image to fill the page while keeping its aspect ratio, cropping
+        // whatever overflows.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewPager.LayoutParams());
+        imageView.setImageResource(datas[position]);
+        return imageView;
+    }
+
+    /**
+     * Creates page views on demand: instantiateItem builds and adds the view for a position and
+     * returns it as the page key, destroyItem removes the view it is handed back and releases its
+     * image, and isViewFromObject compares by identity because key and view are one object.
      */
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return datas.size();
+            return datas.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // position runs from 0 to getCount() - 1, so it indexes datas.
-            View view = datas.get(position);
+            ImageView view = createPageView(position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(datas.get(position));
+            // object is the view instantiateItem returned for this page; no other reference to it
+            // is kept, so coming back to the page builds a new one.
+            ImageView view = (ImageView) object;
+            container.removeView(view);
+            // Let go of the bitmap right away instead of waiting for the view to be collected.
+            view.setImageDrawable(null);
         }
 
         @Override
